The kokos cookie procedure always gives the eater exactly two random effect picks, because that count is fixed by writing the same pick logic out twice. There is no way for a caller to ask for a different number of picks, such as a single pick for a smaller cookie or three for a stronger one, without copying the whole branch again. The procedure should accept an optional pick count from its dependency map. When no count is given it should keep giving two picks, so the existing cookie behaves exactly as it does today.

Today executeProcedure checks that "entity" is present, casts it, and then runs two identical else-if chains one after the other. Each chain draws fresh Math.random() values and applies one of field_76424_c, field_76430_j, field_76428_l or field_76420_g for 1200 ticks at amplifier 1, guarded by instanceof EntityLivingBase. The number of picks is not a value anywhere in the code. It comes only from the chain being pasted twice. So the count cannot be changed per call, and any change to the chances or durations has to be made in both copies.

What I want is an optional "rolls" entry in the same dependencies map the procedure already reads "entity" from. The map is the only channel callers use to pass data in. The cookie item calls executeProcedure($_dependencies), and that map probably carries only the entity. So if "rolls" is absent, the count must default to 2 to keep the current behaviour. If "rolls" is present, the procedure performs that many independent picks.

To make the count matter, the pick itself has to live in one place. I am moving a single copy of the chain, with its chance comment, into a private static applyRandomEffect(Entity) and calling it in a plain for loop from executeProcedure. The chain is unchanged. It has the same thresholds 0.5, 0.33 and 0.25, the same effects, 1200 ticks and amplifier 1, and the same instanceof guard on every branch. A call with the default count therefore draws Math.random() exactly as the two pasted chains did. Keeping the guard inside each branch rather than returning early is deliberate. It keeps the helper a faithful copy of the existing logic, and the non-living case still ends with nothing applied. I considered adding a second parameter such as a list of weights or an effect table, but nothing here asks for that. The feature is the count.

To read the value I accept any Number via instanceof Number and take intValue(). That way an Integer, a Long or a Double placed in the map by other procedures all work. A Double like 2.7 truncates to 2. Anything that is not a Number, including a String "3" or null, is ignored and the default of 2 stays. I do not print to stderr for a missing or odd "rolls" the way a missing "entity" is reported, because "rolls" is optional and being absent is the normal case. A count of zero or a negative count simply runs the loop zero times and applies nothing. That is a reasonable reading of "no picks", and it needs no special branch. I am not capping large counts. Each pick just calls func_70690_d on the living entity, and repeated picks of the same effect re-apply it, as the second chain can already do today.

Two examples. With a map holding only the entity, the present code runs the first chain and then the second. If the draws are 0.3 for the first pick, and 0.7 then 0.2 for the second, the entity gets field_76424_c and then field_76430_j. The new code reads no "rolls", uses 2, and calls applyRandomEffect twice with the same draws, so it gets the same two effects. With "rolls" set to Integer 3, the present code ignores the key and gives two picks. The new code makes three independent picks, each with chances 0.5, 0.165, about 0.084 and about 0.251.

The comments have to follow. The class header says the entity gets "two independent random picks", and that becomes a configurable number with two as the default. The method javadoc gains a sentence about "rolls", its default and how non-numbers and counts below one are treated. The chance comment moves with the chain into the helper. The old "A second pick" comment goes away because there is no second copy any more.

A test should pin down three things. A map without "rolls" applies effects twice to an EntityLivingBase. A Number value of 1 or 3 yields that many applications. Zero or a non-Number value gives zero or two applications respectively. A non-living entity should still receive nothing for any count.

@@ -1,7 +1,7 @@
 /*
- * Reads an entity from a dependency map and gives it two independent random picks among four
- * MobEffects. Each pick is applied for 1200 ticks at amplifier 1, and only if the entity is an
- * EntityLivingBase.
+ * Reads an entity from a dependency map and gives it a number of independent random picks among
+ * four MobEffects (two by default, or the optional "rolls" dependency). Each pick is applied for
+ * 1200 ticks at amplifier 1, and only if the entity is an EntityLivingBase.
  */
 package net.mcreator.apeirocraft;
 
@@ -20,6 +20,9 @@
 	 * Looks up key "entity"; if it is absent, logs to stderr and returns with no effect. A
 	 * non-living entity passes this check but receives nothing, because every apply is guarded by
 	 * instanceof EntityLivingBase.
+	 * The optional key "rolls" sets how many independent picks are made. Any Number is read with
+	 * intValue(); a missing or non-numeric value keeps the default of two, and a value below one
+	 * makes no picks.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -27,6 +30,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each pick is independent of the others, so one call can apply different effects or the
+		// same effect more than once.
+		int rolls = 2;
+		if (dependencies.get("rolls") instanceof Number)
+			rolls = ((Number) dependencies.get("rolls")).intValue();
+		for (int i = 0; i < rolls; i++)
+			applyRandomEffect(entity);
+	}
+
+	private static void applyRandomEffect(Entity entity) {
 		// Each else-if draws a fresh Math.random(), so the chances chain: field_76424_c 0.5,
 		// field_76430_j 0.5×0.33 = 0.165, field_76428_l 0.5×0.67×0.25 ≈ 0.084, field_76420_g
 		// 0.5×0.67×0.75 ≈ 0.251.
@@ -43,20 +56,5 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 1));
 		}
-		// A second pick with the same chances, independent of the first, so one call can apply two
-		// different effects or the same effect twice.
-		if (Math.random() < 0.5) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1200, 1));
-		} else if (Math.random() < 0.33) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1200, 1));
-		} else if (Math.random() < 0.25) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1200, 1));
-		} else {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 1));
-		}
 	}
 }
